When a suspend closes the current consumer, gets its replacement and then the suspend listener fails, the exception reaches the caller but the replacement consumer does not. It stays open with nobody holding a reference to it, so nothing can resume or close it directly, and it may hold on to messages meant for other consumers. A suspend that fails at this point should leave no open replacement behind. The caller must still see the listener's own failure, even if the cleanup runs into trouble as well. Successful suspends must behave as they do today.

The suspend path does three things in a row: it closes the consumer it was given, asks the factory for a new one, and calls suspendComplete on the listener before returning the new consumer. The last call runs unprotected. If it throws, the return statement is never reached, and newConsumer is a local variable, so the only reference this method has to an open consumer disappears with the stack frame. The caller is left with an exception and the original consumer, which is already closed.

That matters more than an ordinary lost object, because a consumer is a resource on the broker side too. It has no message listener yet, since resume is what attaches one, so nothing processes what arrives for it. Depending on prefetch settings the broker probably assigns messages to it anyway, and they would sit there until the session or connection goes away. If a caller reacts to the failure by building another consumer, the abandoned one competes with it on the same queue.

The direct remedy is to guard the suspendComplete call alone, and on failure close the replacement and rethrow what the listener threw. I considered telling the listener first and creating the consumer afterwards, which would avoid having anything to clean up. That changes the order the listener observes today, though, and would announce a completed suspend while the factory could still fail. Swallowing the failure and returning the consumer anyway would hide a problem the caller currently learns about. Keeping the order and the exception, and only disposing of what nobody can reach, is the least intrusive choice.

The cleanup can fail as well, and that must not mask the real cause. With a finally block that simply closes the consumer, a JMSException from close would replace the listener's exception. So the closing goes into a small helper that catches a JMSException or a runtime exception and attaches it to the original failure as suppressed. I catch Throwable around the listener call because an Error loses the reference just as a runtime exception does. Rethrowing the caught variable unchanged lets the compiler work out which checked types can really occur, so the throws clause of suspend stays as it is whatever suspendComplete declares.

Take a listener that throws IllegalStateException with the message "busy". Under the present lines the original consumer is closed, the replacement is created and remains open, and the IllegalStateException leaves suspend. Under the new lines the same exception object leaves suspend, but close has been called once on the replacement first. If that close throws a JMSException, the caller still catches the IllegalStateException, now with one suppressed exception where today it has none. With a listener such as () -> suspended.set(true), which is how a caller uses it now, nothing is thrown, the guard is passed through, and the same replacement comes back ready for resume.

A few edges follow from this. A null listener fails with a NullPointerException at the same call, and the replacement is now closed in that case too. If the factory returns null and the listener then throws, closing that null raises a NullPointerException inside the helper, which is recorded as suppressed, so the listener's failure still wins. A failure in the first close or in the factory call happens before the guard and propagates as before. The class comment and the remark in resume should also say that a suspend whose listener fails leaves nothing to resume, because a caller catching the exception needs to know that. A trace message fits alongside, in the style the class already uses.

A test should use a factory handing out a mock or stub consumer and a listener that throws. It should assert that the very same exception instance comes out, that the replacement was closed exactly once, and that the original was closed before it. A second case should make the replacement's close throw and check that the listener's exception is still the one caught, with the close failure among its suppressed exceptions. A third should confirm that a normal suspend returns the factory's consumer without closing it, since that is the regression most worth guarding against.

@@ -2,7 +2,9 @@
  * Handles the consumer lifecycle for the EMS client. Session operations run directly. Suspending
  * closes the consumer and returns a replacement built by the supplied factory. Resuming attaches
  * the listener to whatever consumer is passed in. Callers must keep the consumer returned by
- * suspend and hand it to resume, because the original one is closed by then.
+ * suspend and hand it to resume, because the original one is closed by then. When the suspend
+ * listener fails, suspend closes the replacement as well and passes the failure on, so that no
+ * open consumer is left behind without an owner.
  */
 package com.welnetia.gateway.ems.server.service.jms.handler.strategies;
 
@@ -35,7 +37,8 @@
         }
 
         // After a suspend, this must be the replacement consumer that suspend returned, since the
-        // earlier one is already closed.
+        // earlier one is already closed. A suspend whose listener failed leaves no consumer to
+        // resume, since the replacement is closed too; the caller has to create a new one.
         consumer.setMessageListener(messageListener);
     }
 
@@ -49,7 +52,14 @@
         // is returned.
         consumer.close();
         MessageConsumer newConsumer = factory.createMessageConsumer();
-        suspendListener.suspendComplete();
+        try {
+            suspendListener.suspendComplete();
+        } catch(Throwable failure) {
+            // The caller gets the exception instead of the replacement, so nobody else could
+            // close it.
+            discardReplacement(newConsumer, failure);
+            throw failure;
+        }
         return newConsumer;
     }
 
@@ -59,4 +69,19 @@
         consumer.close();
 
     }
+
+    /*
+     * Closes a replacement consumer that will not reach the caller of suspend. A problem while
+     * closing is attached to the given failure, so that it never hides the reason for the cleanup.
+     */
+    private void discardReplacement(MessageConsumer replacement, Throwable failure) {
+        if(logger.isTraceEnabled()) {
+            logger.trace("Closing the replacement MessageConsumer because the suspend listener failed");
+        }
+        try {
+            replacement.close();
+        } catch(JMSException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
